When a runtime handler answers one of the getter, encode or decode actions with the wrong type, the caller gets a bare ClassCastException from a cast. A null answer to the statistics query gets an NPE from unboxing. Neither says which bridge action misbehaved or what came back, so mismatches between the runtime and the plugin layer are hard to trace. These failures should name the action, the expected type and the type actually returned. They should keep the same exception types, and successful calls and null string results should behave exactly as today.

Every public method here ends the same way. It calls PluginWrapper.getCocosRuntimeBridge().invokeMethodSync with an action name and either a fresh argument map or null. The eight result notifications already share invokeMethodWithArgs and throw the return value away. The getters and the encode/decode pair instead cast the raw Object they get back: (String) for the server ID, server IP, framework version, encode and decode, and (Boolean) for nativeGetStatisticsStatus, which is then unboxed to boolean.

That cast is the only place where the bridge's contract is checked, and it checks it badly. If the runtime side registers a handler that returns, say, an Integer for the statistics query, the JVM throws a ClassCastException whose message only names the two classes. Nothing in it says that nativeGetStatisticsStatus was the action involved. A null from that handler is worse. The unboxing of the Boolean throws a NullPointerException at the return statement, which looks just like the NPE an unset bridge produces one expression earlier. The comments on the getters even document this as expected behaviour, which shows the maintainers know the failure mode but never made it diagnosable.

This matters because the code on the other side of invokeMethodSync is a separately written runtime. Handler results cross that boundary untyped, so a type mismatch is the most likely integration fault, and the stack trace is the only evidence a developer gets. Decode is a good example. Wrapper feeds the developer info string through nativePluginDecode. If the handler returned something other than a String there, the failure would surface inside this helper during plugin setup with no hint of which action produced the bad value.

My plan is to route every bridge call through one private invoke method that simply returns invokeMethodSync's result. On top of it sit two typed variants, one for String results and one for boolean results. The String variant lets null and String through untouched and otherwise throws a ClassCastException with a message of the form "Bridge action <name> returned <class>, expected java.lang.String". The boolean variant returns the Boolean's value. It throws a NullPointerException reading "Bridge action <name> returned null, expected java.lang.Boolean" for null, and the same ClassCastException form for any other type. A small private factory builds the ClassCastException so the wording is identical for both.

Keeping the exception types unchanged is deliberate. Callers that catch ClassCastException or NullPointerException around these getters today keep working, and a test that expects one of those types still passes. A new checked exception or an IllegalStateException would be more expressive, but it would change what callers must handle, and the problem here is only the missing context. The null String case must also stay a plain null return, because a getter like nativeGetLoginServerID may legitimately have no server configured, and the present cast passes null through.

The getters then collapse to one line each, calling the String variant with their own action name and null args. nativeGetStatisticsStatus calls the boolean variant. Encode and decode keep building their map under the key "str" and hand it to the String variant. The action strings and the argument keys do not change at all, since the runtime side dispatches on exactly those names and keys. invokeMethodWithArgs and nativeOutputLog also switch to the plain invoke, which keeps all bridge traffic on one path without altering what they send or the fact that they ignore the result.

One thing I am careful not to change is the behaviour when the bridge itself is unset. invoke still dereferences getCocosRuntimeBridge() directly, so a missing bridge throws the same NullPointerException as before, just one frame deeper. The class comment promises exactly that, and guarding it is a separate concern from result typing. I state this in the comment on invoke so nobody mistakes it for an oversight.

The comments have to follow. The block above the server ID getter currently says a wrong type "throws ClassCastException at the cast". After the change it is still a ClassCastException, but its message names the action and the returned type, and null still passes through. The comment on nativeGetStatisticsStatus says unboxing throws the NPE "here". The NPE now comes from the boolean variant with a message naming the action, so I reword it. The class header's remark that the getters cast the result to their declared type stays accurate, because the typed variants still cast after checking, so it can stand.

Here are two concrete cases. Suppose the statistics handler returns Integer 0. Today the unchecked (Boolean) cast throws a ClassCastException whose message only mentions java.lang.Integer and java.lang.Boolean. Afterwards it throws a ClassCastException reading "Bridge action nativeGetStatisticsStatus returned java.lang.Integer, expected java.lang.Boolean". Suppose instead the same handler returns null. Today the unboxing throws a NullPointerException with no mention of the action. Afterwards the message is "Bridge action nativeGetStatisticsStatus returned null, expected java.lang.Boolean". If the decode handler returned a byte array, the new message would read "Bridge action nativePluginDecode returned [B, expected java.lang.String", since getName on an array class gives that descriptor.

Correct handlers see no difference. A handler answering "srv-1" for the server ID still yields "srv-1". A handler answering Boolean.FALSE for the statistics query still yields false. The existing expectations in WrapperTest, asserting "srv-1" and false and sending the pay and push notifications, hold as they are. The notification methods still put className, ret and msg into a new HashMap, so the handler receives the same map contents.

The tests I would add pin down the new diagnostics without loosening anything. A stub handler for nativeGetStatisticsStatus returning null should make the call throw NullPointerException whose message contains "nativeGetStatisticsStatus". One returning an Integer should throw ClassCastException whose message contains both the action name and java.lang.Integer. For a String getter, a handler returning null must still produce null rather than an exception. A handler returning a non-String must produce a ClassCastException naming that getter's action. It is also worth confirming that encode still delivers its input under "str" through the shared path.

Other approaches are possible, but I reject them. I could put a try/catch around each existing cast and rethrow with context, but that repeats the same five lines six times and still leaves the Boolean unboxing NPE special-cased. Converting loosely, for example treating a Number as a boolean or calling toString on any result, would hide real contract breaks instead of reporting them, and it would silently change what callers get. Checking the type once in a shared helper is the smallest design that gives every typed action the same clear failure.

@@ -21,6 +21,47 @@
     }
 
     /**
+     * Single point through which every action reaches the bridge. The bridge is still dereferenced
+     * directly, so an unset bridge throws NullPointerException as before.
+     */
+    private static Object invoke(String methodName, Map<String, Object> args) {
+        return PluginWrapper.getCocosRuntimeBridge().invokeMethodSync(methodName, args);
+    }
+
+    /**
+     * Returns the handler result as a String. Null passes through unchanged. Any other type throws
+     * ClassCastException whose message names the action and the type actually returned.
+     */
+    private static String invokeForString(String methodName, Map<String, Object> args) {
+        Object result = invoke(methodName, args);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw unexpectedResult(methodName, result, String.class);
+    }
+
+    /**
+     * Returns the handler result as a boolean. Null throws NullPointerException and any type other
+     * than Boolean throws ClassCastException; both messages name the action.
+     */
+    private static boolean invokeForBoolean(String methodName, Map<String, Object> args) {
+        Object result = invoke(methodName, args);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("Bridge action " + methodName + " returned null, expected "
+                    + Boolean.class.getName());
+        }
+        throw unexpectedResult(methodName, result, Boolean.class);
+    }
+
+    private static ClassCastException unexpectedResult(String methodName, Object result, Class<?> expected) {
+        return new ClassCastException("Bridge action " + methodName + " returned "
+                + result.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Shared by the eight result notifications. The keys className, ret and msg are always
      * present, with ret boxed to Integer. A null className or msg is stored as null, since HashMap
      * accepts null values.
@@ -30,7 +71,7 @@
         args.put("className", className);
         args.put("ret", ret);
         args.put("msg", msg);
-        PluginWrapper.getCocosRuntimeBridge().invokeMethodSync(methodName, args);
+        invoke(methodName, args);
     }
 
     public static void nativeOnPayResult(String className, int ret, String msg) {
@@ -66,27 +107,27 @@
     }
 
     /**
-     * The getters send null args. A handler result of any other type throws ClassCastException at
-     * the cast.
+     * The getters send null args. A null handler result is returned as null; a result of any other
+     * type throws ClassCastException naming the action and the type returned.
      */
     public static String nativeGetLoginServerID() {
-        return (String) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativeGetLoginServerID", null);
+        return invokeForString("nativeGetLoginServerID", null);
     }
 
     public static String nativeGetLoginServerIP() {
-        return (String) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativeGetLoginServerIP", null);
+        return invokeForString("nativeGetLoginServerIP", null);
     }
 
     /**
-     * Unboxing means the handler must return a non-null Boolean, or a NullPointerException is
-     * thrown here.
+     * The handler must return a non-null Boolean. Null throws NullPointerException and any other
+     * type throws ClassCastException, both with a message naming the action.
      */
     public static boolean nativeGetStatisticsStatus() {
-        return (Boolean) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativeGetStatisticsStatus", null);
+        return invokeForBoolean("nativeGetStatisticsStatus", null);
     }
 
     public static String nativeGetFrameworkVersion() {
-        return (String) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativeGetFrameworkVersion", null);
+        return invokeForString("nativeGetFrameworkVersion", null);
     }
 
     /**
@@ -95,14 +136,14 @@
     public static String nativePluginEncode(String str) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("str", str);
-        return (String) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativePluginEncode", args);
+        return invokeForString("nativePluginEncode", args);
     }
 
 
     public static String nativePluginDecode(String str) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("str", str);
-        return (String) PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativePluginDecode", args);
+        return invokeForString("nativePluginDecode", args);
     }
 
     /**
@@ -113,6 +154,6 @@
         args.put("type", type);
         args.put("tag", tag);
         args.put("msg", msg);
-        PluginWrapper.getCocosRuntimeBridge().invokeMethodSync("nativeOutputLog", args);
+        invoke("nativeOutputLog", args);
     }
 }
